At init, the common SDK sends device information to the statistics endpoint on first launch and an activation request on every launch. As soon as AppId is set, the host game has no way to stop this. Games that must ask the player before any device data leaves the phone cannot hold these requests back. We need a switch the game can turn off before init, which keeps both requests from going out. The choice should be remembered across launches. When the player later agrees, any requests held back during this session should go out right away.

Today `doinit` opens the "QdCommonSdk" shared preferences and reads `isFirstLogin`, which defaults to true. If AppId is set, it starts a thread that fills in the IP address, sleeps for 3000 ms and posts the full device info from `QdPlatInfo.getInstance().getAllInfo(AppId)`. After that it calls `doAdsActivateRequest`, which posts MAC address, IMEI, serial number, device id and similar values whenever AppId is non-null. The only thing that gates either request is whether AppId has been set. The first-run statistics are also gated by the stored flag.

That is the gap. A game cannot set AppId yet ask the SDK to hold off sending device identifiers. Leaving AppId null is not a workaround, because AppId is shared static state that the channel subclass probably needs for its own work. A game that has to wait for player consent is stuck between sending too early and breaking its own setup.

I want a persistent switch. It defaults to "allowed", so every existing integration behaves exactly as it does now. I will store it in the same "QdCommonSdk" preferences file under a new key. I am adding a key and not touching the existing `isFirstLogin` key. That keeps installs that already reported from being counted again, and a missing new key reads as allowed. Nothing a server relies on changes. The endpoints, parameters and timing of the requests stay as they are.

The public surface is two methods, because the game has to call them by name. `setDataReportEnabled(Context, boolean)` stores the choice. `isDataReportEnabled(Context)` reads it back with the same default of true. I take a `Context` rather than an `Activity`, because only the preferences are needed and an `Activity` still works. A method on the instance is the right place for this, not another static field like AppId. The deferral state belongs to the SDK object whose `doinit` ran, and the stored value already carries the choice across launches.

Inside `doinit`, the `//数据上传请求` comment and the preferences lookup stay at the top. The lookup now goes through a private constant that holds the same "QdCommonSdk" name. If the stored switch is false, `doinit` sets a new private `mReportDeferred` field, logs the fact in the style of the existing `Log.i(TAG, ...)` calls and returns. If the switch is not false, it hands the preferences to a new private `sendReports` method. That method holds the existing first-run block and the `doAdsActivateRequest()` call, with their bodies unchanged.

Pulling that block into its own method is the smallest way to let two entry points share it. The other obvious option is to have `setDataReportEnabled(true)` simply call `doinit` again. I reject that because it re-runs whatever a subclass does in its override. The platform subclass overrides `doinit` and would probably repeat its channel initialisation, which is not what "send the held-back reports" means.

When reporting is held back, the first-run flag is left untouched on purpose. This follows the same reasoning as the existing AppId-null branch, whose comment says a later `doinit` still sends the statistics once. With the new switch, the statistics still go out exactly once, on whichever run first has reporting allowed. The comment on the activation call said the request is made on every init. That is no longer quite true, so it now says every init where reporting is allowed.

`setDataReportEnabled` commits the new value first. If the value is true and `mReportDeferred` is set, it clears the field and calls `sendReports` with the same preferences. If `doinit` has not run yet, enabling only stores the value, and the coming `doinit` sends as usual. Turning reporting off after `doinit` has already sent cannot recall anything. It only affects later inits. The javadoc should say both of these so nobody expects more.

Clearing `mReportDeferred` before calling `sendReports` means that calling `setDataReportEnabled(ctx, true)` twice in a row sends only once. It also means a disable, enable, disable, enable sequence within one session does not resend after the reports already went out. The second enable finds the field false. If AppId is still null when the player agrees, `sendReports` logs the existing "lost common sdk appid" error and skips activation. The first-run flag stays true, so the next allowed `doinit` with AppId set still reports.

Here is a concrete example. A fresh install sets AppId to "1001" and calls `doinit` without touching the switch. The new key is absent, so it reads true. `isFirstLogin` reads true, so both threads start, the same as today.

A second example is the new case. The game calls `setDataReportEnabled(activity, false)` and then `doinit`. Nothing is posted, `isFirstLogin` stays true and `mReportDeferred` becomes true. When the player later agrees and the game calls `setDataReportEnabled(activity, true)`, the statistics thread starts with its 3000 ms sleep and the activation thread starts too. On the next launch, the stored true lets `doinit` send the activation request. `isFirstLogin` will be false if the statistics post succeeded, so the statistics are not sent again.

Threading does not change. Both sends still run on their own threads, and `setDataReportEnabled` only does a preferences commit on the caller's thread, whereas the statistics thread does its commit on its own thread. `mReportDeferred` is touched only from `doinit` and `setDataReportEnabled`. Both are probably called from the UI thread, so I am not adding synchronisation.

The existing test sets `ComSDKAbstract.AppId = null` and is unaffected. The AppId javadoc says both network requests are skipped if AppId is not set before `doinit`. I am extending it to say they also wait while reporting is switched off. The class header gets a sentence about the switch as well.

A test should pin down several things. A fresh preferences file reports enabled. Disabling before `doinit` leaves `isFirstLogin` at true. Enabling afterwards triggers exactly one send. Enabling without a prior deferred `doinit` sends nothing by itself. The stored value survives a new SDK instance reading the same preferences.

@@ -4,7 +4,9 @@
  * install it posts device info to a statistics endpoint, then clears a flag in shared preferences.
  * On every init it also posts an activation request. Both requests run on background threads and
  * need the static AppId to be set first. The quit hook forwards a fixed code through the binder
- * callback when a binder is attached.
+ * callback when a binder is attached. Both requests can be held back until the player allows data
+ * reporting; the choice is kept in the same shared preferences and held-back requests are sent as
+ * soon as reporting is allowed.
  */
 package com.obvifen.commonsdk;
 
@@ -27,11 +29,24 @@
 	protected BinderLayer binder = null; 
 	/**
 	 * Static and shared by every instance; it must be set before doinit, or both network requests
-	 * are skipped.
+	 * are skipped. The requests are also held back while data reporting is switched off.
 	 */
 	public static String AppId = null;
 	public static String AppKey = null;
 	public static String UID = null;
+	
+	/**
+	 * Shared preferences file used by the SDK, and the key that stores whether data reporting is
+	 * allowed. A missing key counts as allowed.
+	 */
+	private static final String PREFS_NAME = "QdCommonSdk";
+	private static final String KEY_REPORT_ENABLED = "isDataReportEnabled";
+	
+	/**
+	 * Set when doinit ran while reporting was switched off, so the held-back requests can be sent
+	 * as soon as reporting is allowed.
+	 */
+	private boolean mReportDeferred = false;
 	
 	/**
 	 * The login codes overlap with the button codes (1 and 2 appear in both), so a value only has
@@ -73,7 +88,26 @@
      */
 	public void doinit(Activity context) {
 		//数据上传请求
-    	final SharedPreferences sp = context.getSharedPreferences("QdCommonSdk", Context.MODE_PRIVATE);
+    	final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// While reporting is switched off nothing is sent and the first-run flag is left as it is,
+		// so the statistics still go out once reporting is allowed.
+		if (!sp.getBoolean(KEY_REPORT_ENABLED, true))
+		{
+			mReportDeferred = true;
+			Log.i(TAG, "Data report disabled, statistic and activate requests deferred");
+			return;
+		}
+		
+		sendReports(sp);
+	}
+	
+	/**
+	 * Sends the first-run statistics and the activation request. Called from doinit, and from
+	 * setDataReportEnabled when doinit held the requests back.
+	 *
+	 * @param sp the SDK's shared preferences
+	 */
+	private void sendReports(final SharedPreferences sp) {
 		// The default is true, so a fresh install with no stored key counts as a first run.
 		boolean isFirstLogin = sp.getBoolean("isFirstLogin", true);		
 		if (isFirstLogin) 
@@ -114,9 +148,41 @@
     		}
     	}
 		
-		// Unlike the statistics post, the activation request is made on every init, not only on
-		// the first run.
+		// Unlike the statistics post, the activation request is made on every init where
+		// reporting is allowed, not only on the first run.
 		doAdsActivateRequest();
+	}
+	
+	/** 
+     * <p><strong>数据上报开关</strong></p>
+     * Allows or holds back the statistics and activation requests. The choice is stored and also
+     * applies to later launches. Allowing reporting after doinit held the requests back sends them
+     * right away; before doinit it only stores the choice. Switching reporting off cannot recall
+     * requests that were already sent.
+     * @param context 上下文
+     * @param enabled true to allow data reporting
+     */
+	public void setDataReportEnabled(Context context, boolean enabled) {
+		Log.i(TAG, "setDataReportEnabled:" + enabled);
+		final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_REPORT_ENABLED, enabled);
+		editor.commit();
+		
+		if (enabled && mReportDeferred)
+		{
+			mReportDeferred = false;
+			sendReports(sp);
+		}
+	}
+	
+	/** 
+     * <p><strong>查询数据上报开关</strong></p>
+     * @param context 上下文
+     * @return false only if reporting has been switched off; a fresh install allows reporting
+     */
+	public boolean isDataReportEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REPORT_ENABLED, true);
 	}
 	
 	/**
